The date picker field lets callers set a minimum and a maximum date, but nothing uses them. Any date passed to the picker is stored and shown, even one outside those limits. The office-hours screen, for example, sets an end bound on the start picker and a start bound on the end picker, yet a start time after the end time is still accepted.

The picker should keep its date inside an inclusive range. Out-of-range dates should snap to the nearest bound. Callers should be able to read the range back, set both bounds at once, and ask whether a date fits.

Today the view has two fields, `minDateTime` and `maxDateTime`. Only `setMinDateTime` and `setMaxDateTime` write them, and nothing in the class reads them. `setDate` hands the old and new dates to `changeListener`, stores the new date unconditionally and calls `refresh()`. The bound setters just assign the reference. A caller can set bounds and then pass any date at all.

I know the office-hours activity calls `start.setMaxDateTime(minusOneMinute(end.getDate()))` and `end.setMinDateTime(plusOneMinute(start.getDate()))`. It clearly expects those calls to mean something. The dialog probably writes through `pickerView.setDate(...)`, so enforcing the range inside `setDate` covers every path into the field.

Here is a concrete case in mode 2. The start picker's max is 16:59 and the dialog calls `setDate` with 18:00. Today the listener sees (old, 18:00), the field stores 18:00 and the label shows 18:00. After the change the incoming date is clamped first. The listener sees (old, 16:59), the field stores 16:59 and the label shows 16:59. A date of 12:00 lies inside the range, and the very same Date object is stored and passed to the listener, exactly as now.

I clamp rather than reject. A silent no-op would leave the user wondering why the picker ignored the choice. An exception from a UI setter would crash the screen over an ordinary user action. Snapping to the nearest bound matches how platform pickers treat their min and max. It also keeps the field holding a legal value at all times.

The clamp happens before the listener call, and the listener gets the clamped value. The listener is a `DateRangeCallback`, and its job is to learn what the field now holds. If it were told 18:00 while the field stored 16:59, whatever it derives from the new value would be wrong. That includes the bound on the other picker.

Tightening a bound also has to act on the current date. Otherwise the range is only checked on the next `setDate` and the label keeps showing an illegal value. So both bound setters call a small helper, `keepDateInRange`. If the current date falls outside, it routes the date back through `setDate`. The clamp, the listener notification and the refresh then happen in one place. A bound change that moves the date is reported like any other change, with (old, clamped).

That raises a re-entrancy question. The change listener on the office-hours screen probably updates the other picker's bound, which can move that picker's date and call its listener. The chain stops quickly, because a bound setter only calls `setDate` when the date is actually outside the range. After one clamp, the next check finds the date inside. For instance, start moves to 16:59 and the listener probably sets end's min to 17:00. End already holds 17:00, so nothing further happens. If both bounds exist and min lies after max, the date stays outside, but each bound setter calls `setDate` only once, so there is still no loop.

The inverted case needs a defined result when callers set the bounds one at a time. Between the two calls the range can briefly be min after max. I do not want `setMinDateTime` to throw there, since callers have always been free to set bounds in any order. The clamp checks min first and then max, so max wins. With min 10:00 and max 09:00, a date of 09:30 becomes 09:00. I document that in the helper comment rather than leave it implicit.

For callers who know both bounds at once, I add `setDateRange(min, max)`. It applies both before clamping, so no intermediate bound can move the date. Because it is new, it can safely reject min after max with an `IllegalArgumentException`. No existing caller depends on that method, so strictness costs nothing.

Two getters, `getMinDateTime` and `getMaxDateTime`, let callers read the range back. The dialog in particular could use them to limit its own pickers later. There is also `isInRange(Date)`, which lets a caller test a candidate before committing it. `isInRange(null)` returns false, since a missing date is not inside any range.

Dates are mutable, and that matters here. The office-hours code passes freshly built Dates, but nothing stops a caller from keeping and mutating the object it handed in. That would silently shift the bound. So the view stores copies of the bounds and returns copies from the getters. When the clamp replaces a date with a bound, it stores a copy of the bound. Otherwise `date` and `minDateTime` would alias, and changing one through `getDate()` would move the other. When no clamping happens, the caller's own Date is still stored as today, so `getDate()` identity does not change for in-range values.

Null handling stays as it is. `setDate(null)` today notifies the listener and stores null. The clamp returns null unchanged, so that path behaves identically and fails, if at all, in the same later place. `setMinDateTime(null)` and `setMaxDateTime(null)` mean no bound on that side, which also matches what a null field already meant. The default `date = new Date()` is only checked once a bound is set.

Some comments have to change with the behaviour. The class header says `setDate` tells the listener the old and new dates before storing the new one. That is no longer exact, since the stored date may be the clamped one. It also says nothing about the range, so I rewrite it. The comment inside `setDate` about what the listener receives gets the same correction. The listener setter gets a note that bound changes can fire the listener too. I also add a comment on the two fields saying they are inclusive bounds, with null meaning unbounded, and that the view holds its own copies.

Tests should pin down several cases. A date below min is stored as a copy equal to min, and one above max as a copy equal to max. An in-range date is stored as the same instance, and the listener sees the clamped value as its second argument. Tightening max below the current date moves the date and fires the listener once. `setDateRange` with min after max throws, and one-by-one inverted bounds leave the date at max. Mutating a Date after passing it as a bound must not change `getMaxDateTime()`.

@@ -1,9 +1,11 @@
 /*
  * Clickable, labelled field that shows one date, formatted in one of three modes, inside the
- * view_datetimepicker layout. The label and mode can come from XML attributes. setDate tells the
- * change listener the old and new dates before storing the new one. Changes that affect the shown
- * text post a DateTextUpdater to the current thread's looper, and formatDate picks the format from
- * the mode.
+ * view_datetimepicker layout. The label and mode can come from XML attributes. The date can be
+ * limited to an inclusive range through setMinDateTime, setMaxDateTime or setDateRange. setDate
+ * moves a date that falls outside the range to the nearest bound, then tells the change listener
+ * the old date and the date actually stored before storing it. Tightening a bound moves the
+ * current date inside it the same way. Changes that affect the shown text post a DateTextUpdater
+ * to the current thread's looper, and formatDate picks the format from the mode.
  */
 package com.IXTENO.ui;
 
@@ -26,6 +28,8 @@
 
     TextView dateTimeView;
     Date date = new Date();
+    // Inclusive bounds for date; null means unbounded on that side. The view keeps its own copies
+    // so later changes to the caller's Date objects do not move the range.
     Date minDateTime;
     Date maxDateTime;
     SimpleDateFormat dateFormat;
@@ -76,20 +80,52 @@
     }
 
     public void setDate(Date date) {
+        // A date outside the allowed range is moved to the nearest bound first, so the listener
+        // and the view see the same value.
+        Date bounded = clampToRange(date);
         if (changeListener != null) {
-            // The listener receives the previous date and the new one before the field changes.
-            changeListener.onDateRangeSet(this.date, date);
-        }
-        this.date = date;
+            // The listener receives the previous date and the stored one before the field changes.
+            changeListener.onDateRangeSet(this.date, bounded);
+        }
+        this.date = bounded;
         refresh();
     }
 
     public void setMaxDateTime(Date date) {
-        maxDateTime = date;
+        maxDateTime = copyOf(date);
+        keepDateInRange();
+    }
+
+    public Date getMaxDateTime() {
+        return copyOf(maxDateTime);
     }
 
     public void setMinDateTime(Date minDateTime) {
-        this.minDateTime = minDateTime;
+        this.minDateTime = copyOf(minDateTime);
+        keepDateInRange();
+    }
+
+    public Date getMinDateTime() {
+        return copyOf(minDateTime);
+    }
+
+    // Sets both bounds before checking the current date, so no intermediate range can move it.
+    public void setDateRange(Date minDateTime, Date maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.after(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+        this.minDateTime = copyOf(minDateTime);
+        this.maxDateTime = copyOf(maxDateTime);
+        keepDateInRange();
+    }
+
+    // True when the date lies within both bounds, each bound included. A null date is never in range.
+    public boolean isInRange(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (minDateTime == null || !date.before(minDateTime))
+                && (maxDateTime == null || !date.after(maxDateTime));
     }
 
     public void setDateFormat(SimpleDateFormat format) {
@@ -101,6 +137,34 @@
         // has one, normally the UI thread.
         Handler handler = new Handler();
         handler.post(new DateTextUpdater(this));
+    }
+
+    // After a bound changes, moves the current date inside the range through setDate, so the
+    // listener hears about it and the text is refreshed. Does nothing when the date already fits.
+    private void keepDateInRange() {
+        if (date != null && !isInRange(date)) {
+            setDate(date);
+        }
+    }
+
+    // Returns the date itself when it lies inside the range, otherwise a copy of the bound it
+    // passed. A null date is returned unchanged. If min lies after max, max wins.
+    private Date clampToRange(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Date bounded = date;
+        if (minDateTime != null && bounded.before(minDateTime)) {
+            bounded = minDateTime;
+        }
+        if (maxDateTime != null && bounded.after(maxDateTime)) {
+            bounded = maxDateTime;
+        }
+        return bounded == date ? date : copyOf(bounded);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     // Formats the date according to the view's current mode
@@ -152,6 +216,7 @@
         this.mode = newMode;
     }
 
+    // The listener also fires when a new min or max bound moves the current date into range.
     public void setOnDateTimePickerViewChangeListener(DateRangeCallback listener) {
         this.changeListener = listener;
     }
